The chart type catalogue tells callers which properties each chart needs only as raw arrays: a flat array of mandatory properties and an array of optional groups. Any code that wants to know whether a chart type requires or accepts a particular property, or which chart types make use of a property, has to walk those nested arrays itself. That logic is easy to get subtly wrong, for example by forgetting the optional groups. The catalogue should answer these questions directly: mandatory, optional or used at all for one type, and which types use a given property.

Each constant carries a mandatoryProperties array and an optionalPropertiesGroups array of arrays, and the only way out for that data is the two getters that hand back the arrays themselves. The prompt layout iterates them to build its form, which is fine for that job, but the moment anyone needs a yes-or-no answer about one property, the enum offers nothing. A caller would have to repeat the same double loop over the groups and remember that TITLE is mandatory for LINE, BAR and TABLE but only optional for SHEET.

What belongs here is a small set of queries that rest on the data the enum already owns. I want three instance methods: one saying whether a property is mandatory for this type, one saying whether it appears in any optional group, and one combining the two into "this type uses the property at all". Next to the existing static filters I want one more static method that returns, in declaration order, the constants that use a given property, following the same pattern as imageCharts, tableCharts and sheetCharts: a fresh LinkedList built by scanning values().

I considered building a set of properties per constant in the constructor and answering from that, but the arrays are tiny (at most three mandatory entries and one group of at most three), and the field comment already warns that the getters expose the live arrays. Reading the arrays on every call keeps the queries consistent with whatever the getters return, whereas a cached set would silently diverge if someone wrote through a getter. The comparisons use ==, which is correct for enum constants and keeps to what the GWT client side can compile without pulling in anything new.

The separation between mandatory and optional matters for SHEET in particular. Today SHEET has an empty mandatory array and TITLE in its single optional group. Under the new methods, SHEET.isMandatoryProperty(TITLE) is false, SHEET.isOptionalProperty(TITLE) is true and SHEET.usesProperty(TITLE) is true. For LINE, isMandatoryProperty(VALUE_AXIS_COLUMN) is true and isOptionalProperty(SERIES_AXIS_COLUMN) is true, while usesProperty(VALUE_CELLS_COLUMN) is false because that column only appears in TABLE's group.

For the static lookup, chartsUsing(TITLE) gives LINE, BAR, TABLE, SHEET, since every constant has TITLE either as mandatory or optional; chartsUsing(SERIES_AXIS_COLUMN) gives LINE, then BAR; chartsUsing(VALUE_CELLS_COLUMN) gives only TABLE. At present none of these answers is available without the caller writing the loops.

Edge cases are few. A null property simply matches nothing, because no constant stores null in its arrays, so every query returns false and the static lookup returns an empty list; I do not want to throw there, as the existing static helpers never throw either. An empty optional group would just contribute nothing to the inner loop. The returned list is modifiable and new on each call, exactly like the other filters, so callers can sort or trim it freely.

Nothing existing changes: the getters, the flags, all(), the three filters and fileExportableCharts keep their results and order, so the layouts that call them are unaffected. I also need to keep the comments honest. The header comment should mention that constants can be asked about individual properties, and the field comment about shared arrays should note that a change made through a getter is also seen by the new queries, since they read the same arrays.

A test should pin down the SHEET/TITLE distinction between mandatory and optional, the false answer for a property a type never lists, the null case, and the exact order of chartsUsing for TITLE and SERIES_AXIS_COLUMN, so that a future reordering or a new constant shows up as a deliberate change.

@@ -3,7 +3,8 @@
  * set, groups of optional properties, a display label, and three flags marking it as an image,
  * table or sheet chart; each current constant sets exactly one flag. The static helpers scan
  * values() in declaration order and return lists filtered by those flags. fileExportableCharts
- * joins the image and sheet lists.
+ * joins the image and sheet lists. Each constant can also be asked whether it requires or accepts
+ * a given property, and chartsUsing lists the constants that accept one.
  */
 package com.dorrezo.voldemort.view.client.model.report;
 
@@ -72,7 +73,8 @@
 
     /**
      * The getters return these arrays directly, so a change made through one of them is seen by
-     * every later caller of this constant.
+     * every later caller of this constant, including the property queries below, which read the
+     * same arrays.
      */
     private ChartPropertyEnumGWT[] mandatoryProperties;
     private ChartPropertyEnumGWT[][] optionalPropertiesGroups;
@@ -98,6 +100,39 @@
         return optionalPropertiesGroups;
     }
 
+    /**
+     * Tells whether the given property must be set for this chart type.
+     */
+    public boolean isMandatoryProperty(ChartPropertyEnumGWT property) {
+        for (ChartPropertyEnumGWT mandatory : mandatoryProperties) {
+            if (mandatory == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given property appears in any optional group of this chart type.
+     */
+    public boolean isOptionalProperty(ChartPropertyEnumGWT property) {
+        for (ChartPropertyEnumGWT[] group : optionalPropertiesGroups) {
+            for (ChartPropertyEnumGWT optional : group) {
+                if (optional == property) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this chart type accepts the given property at all, as mandatory or optional.
+     */
+    public boolean usesProperty(ChartPropertyEnumGWT property) {
+        return isMandatoryProperty(property) || isOptionalProperty(property);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +208,21 @@
     }
 
     /**
+     * Builds a new modifiable list, in declaration order, of the chart types that use the given
+     * property; with the current constants TITLE yields all four and SERIES_AXIS_COLUMN yields
+     * LINE, then BAR.
+     */
+    public static List<ChartTypeGWT> chartsUsing(ChartPropertyEnumGWT property) {
+        List<ChartTypeGWT> types = new LinkedList<ChartTypeGWT>();
+        for (ChartTypeGWT type : values()) {
+            if (type.usesProperty(property)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Image charts come first, then sheet charts, giving LINE, BAR, SHEET. TABLE sets neither
      * flag, so it is left out.
      */
